The amount helpers format numbers differently depending on the phone's language. In German, for example, moneyUnit shows "1.234.568" where "1,234,568" is expected. Both moneyUnit and makeCommaType should give the same comma-grouped text in every locale, matching the examples in their comments.

`makeCommaType` builds its `DecimalFormatSymbols` with the no-argument constructor, which takes the symbols from the default locale. It then overrides only the grouping separator with ','. The zero digit and the minus sign therefore still follow the device locale, and in some locales they are probably not ASCII. `moneyUnit` is worse off. It creates `new DecimalFormat("#,##0")` and does not touch the symbols at all, so the grouping separator is fully locale-dependent. With a German default locale, "1234567.8" formats as "1.234.568". That contradicts its own comment, which promises "1,234,568", and it is inconsistent with `makeCommaType`, which already tries to force a comma. The input side is fine: `Double.parseDouble` does not depend on locale. Only the output varies.

The cause is the same in both places, so I want one private helper that builds a comma-grouped `DecimalFormat` for a given pattern, with its symbols taken from `Locale.US` and the grouping separator and grouping size set explicitly. `makeCommaType` passes its existing "###,###" pattern and `moneyUnit` passes its "#,##0" pattern, so each keeps its current pattern and rounding behaviour. I prefer this to copying the `dfs` block into `moneyUnit`, which would leave two copies to drift apart again. `Locale.US` needs a `java.util.Locale` import. Keeping the explicit `setGroupingSeparator(',')` is redundant with US symbols, but it keeps the intent readable.

For an ordinary device the results do not change. `makeCommaType(1234567)` still gives "1,234,567", and `moneyUnit("9876.4")` still gives "9,876", so existing expectations hold. Under a German locale, `moneyUnit("1234567.8")` changes from "1.234.568" to "1,234,568". `makeCommaType(-1500)` now always uses the ASCII '-' and ASCII digits. Non-numeric input to `moneyUnit` still throws `NumberFormatException` to the caller, as before.

A test should set the default locale to something like `Locale.GERMANY` or `Locale.FRANCE`, call both helpers, assert the comma-grouped results, and restore the default afterwards. It should also include a negative value for `makeCommaType`.

@@ -28,6 +28,7 @@
 import java.security.MessageDigest;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 import java.util.UUID;
 
 import javax.crypto.Cipher;
@@ -54,18 +55,23 @@
 	 */
 
 	public static String makeCommaType(int nCnt) {
-		// Example: 1234567 gives "1,234,567". Setting the separator explicitly keeps a comma even
-		// in locales whose default grouping symbol differs.
-		String fm = "###,###";
-
+		// Example: 1234567 gives "1,234,567" whatever the device locale is.
+		return makeCommaFormat("###,###").format(nCnt);
+	}
+
+	/**
+	 * Builds a comma-grouped format for the pattern. Symbols come from Locale.US so the comma,
+	 * the digits and the minus sign do not change with the device locale.
+	 */
+	private static DecimalFormat makeCommaFormat(String fm) {
 		DecimalFormat df = new DecimalFormat(fm);
-		DecimalFormatSymbols dfs = new DecimalFormatSymbols();
+		DecimalFormatSymbols dfs = new DecimalFormatSymbols(Locale.US);
 
 		dfs.setGroupingSeparator(',');
 		df.setGroupingSize(3);
 
 		df.setDecimalFormatSymbols(dfs);
-		return df.format(nCnt);
+		return df;
 
 	}
 
@@ -306,8 +312,8 @@
 
 	public static String moneyUnit(String price) {
 		// Example: "1234567.8" rounds to "1,234,568". Non-numeric text throws
-		// NumberFormatException to the caller.
-		DecimalFormat comma_price = new DecimalFormat("#,##0");
+		// NumberFormatException to the caller. The comma does not depend on the device locale.
+		DecimalFormat comma_price = makeCommaFormat("#,##0");
 		String priceUnit = comma_price.format(Double.parseDouble(price));
 
 		return priceUnit;
